Decoding a built-in gallery item can fail in ways that break the gallery's own error contract. A thumbnail name without an underscore crashes with an index exception instead of a GalleryException. A stored filename without an extension quietly builds a nonsense asset name. A missing wallpaper bitmap is returned as a usable item. Each of these should be reported as GalleryException, as every other asset problem already is.

loadBuiltInData builds asset names from the item date. For the wallpaper it splits getFilename() on dots and keeps the last piece as the extension. For each thumbnail it splits the thumbnail filename on underscores and uses parts[1]. Neither split result is checked. A thumbnail called "x.jpg" yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. The comment above the loop even documents this. That exception is not a GalleryException, so it escapes the checked contract that the class and its callers rely on. The wallpaper path has the opposite problem and fails silently. A filename "Mount+Fuji" with date 20160101 splits to a single element, and the code asks the assets for "20160101.Mount+Fuji". A name like "abc." behaves the same, because split drops the trailing empty piece.

Beyond the names, the method treats a missing wallpaper and a missing thumbnail differently. A null thumbnail bitmap throws "Please check data in assets.", but a null mWallpaper is returned inside the holder. loadDefault only checks that the GalleryData is non-null, so it stores an item that has no wallpaper. Its own javadoc promises that any failing image aborts the call. loadImageFromAssets probably returns null for a missing asset, since that is what the thumbnail check assumes.

The fix stays inside loadBuiltInData. After the dot split, fewer than two parts means there is no usable extension, and the method throws GalleryException naming the filename. After decoding the wallpaper, a null bitmap throws the same "Please check data in assets." message the thumbnail path uses, so both missing-image cases read alike. In the thumbnail loop, fewer than two underscore parts, or an empty second part as in "x__2.jpg", throws GalleryException naming the thumbnail filename. That last case would otherwise ask for "20160101_". I considered switching to lastIndexOf to find the extension, but it gives the same result as the split for every valid name and would only widen the change. I also leave the "second segment" rule for multi-underscore thumbnail names alone, because the comment documents it as intended behaviour.

Valid names keep producing exactly the same asset paths. "Mount+Fuji.jpg" with date D still loads D.jpg, and "x_2.jpg" still loads D_2.jpg. ".jpg" splits to an empty piece and "jpg", so it still passes with extension jpg. The method already declares GalleryException, so no signature changes. loadDefaultGalleryItems never calls loadBuiltInData, so GalleryManager's seeding path is untouched. loadDefault now fails instead of returning a wallpaper-less entry, which matches what its javadoc already says. The thumbnail comment must drop its claim about ArrayIndexOutOfBoundsException, and the method javadoc should state the new failures.

A test should cover a thumbnail filename without an underscore and a filename without an extension, both expecting GalleryException. It should also check that a wallpaper asset absent from assets makes the call throw rather than return a holder, and that well-formed names still resolve to D.jpg and D_2.jpg.

@@ -191,7 +191,9 @@
     /**
      * Decodes one built-in item's wallpaper and thumbnail bitmaps from assets. Asset names come
      * from the item date, not its stored filename: only the extension of getFilename() is kept, so
-     * a filename Mount+Fuji.jpg with date D loads D.jpg.
+     * a filename Mount+Fuji.jpg with date D loads D.jpg. A filename without an extension, a
+     * malformed thumbnail filename or a missing wallpaper or thumbnail bitmap throws
+     * GalleryException.
      */
     public static GalleryData loadBuiltInData(Context context, GalleryItem item)
             throws GalleryException {
@@ -208,15 +210,26 @@
         holder.mGalleryItem = item;
         
         String[] parts = item.getFilename().split("[.]");
+        // Without an extension the asset name would be date + "." + the whole filename.
+        if (parts.length < 2) {
+            throw new GalleryException("Invalid built-in filename: " + item.getFilename());
+        }
         String filename = item.getDate() + "." + parts[parts.length - 1];
         holder.mWallpaper = GalleryUtils.loadImageFromAssets(context, imagePath + filename);
+        // A missing wallpaper aborts the item just like a missing thumbnail.
+        if (holder.mWallpaper == null) {
+            throw new GalleryException("Please check data in assets.");
+        }
         
         // Each thumbnail asset is named date + "_" + the second underscore-separated segment of
         // the thumbnail filename; for example, x_2.jpg with date D loads D_2.jpg. A thumbnail
-        // filename without an underscore throws ArrayIndexOutOfBoundsException.
+        // filename without a non-empty second segment throws GalleryException.
         holder.mThumbnails = new ArrayList<Bitmap>(item.getThumbnails().size());
         for (Thumbnail t : item.getThumbnails()) {
             parts = t.getFilename().split("[_]");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                throw new GalleryException("Invalid built-in thumbnail filename: " + t.getFilename());
+            }
             Bitmap thumb = GalleryUtils.loadImageFromAssets(context, imagePath + item.getDate() + "_"
                     + parts[1]);
             // A missing thumbnail aborts the whole item rather than leaving a gap in the list.
